The notification tests never look at what the user reads. They check the extras, the tab that opens and the number of notifications, but a notification with an empty body, or with its title and body swapped, would pass every one of them. Both posts in the tap test also use the same wording, so a mix-up between alerts would go unnoticed. Please make the tests check the title and body of each alert they post, including the alert whose image never loads, since that wording is all the reader has left there.

The helper post sends every notification with the fixed strings "Storm" and "Warning issued", takes the last entry of allNotifications and returns the Intent saved in its contentIntent. Nothing in it reads the title or the body back. The test of the silent image host ends with a count of one notification, which also says nothing about what that notification displays. The visible wording of an alert is therefore an input to these tests that is never compared with any output.

A concrete case shows the gap. Suppose showNotification put the body where the title belongs and the title where the body belongs. Under the present lines, posting the extras with id "1" still returns an Intent whose id is "1", and the count in the other test is still 1, so neither check notices. With the wording checked, a lookup for the title "Storm" finds no match, and the assertion fails with expected 1 and actual 0. Its message reads "Titles shown: [Warning issued]", which points straight at the swap.

The fixed strings cause a second weakness. The tap test posts id "1" and id "2" with identical wording, so even a title check could not tell whether the second alert shows its own text or a leftover from the first. I want post to take a title and a body, and the second alert to be about a flood: "Flood" with "River levels rising". If the service reused the first wording for that post, the lookup for "Flood" would then find nothing, and the test would fail. With the same two strings in both calls, that mistake would be invisible.

The check belongs in one helper, assertShown, because both tests need it: post can call it for each plain alert, and the image test can call it directly after its count. The helper reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, which is where the platform's notification builder stores the content title and content text. I convert the CharSequence values to String before comparing them, so a styled text with the same characters still matches and an absent one becomes null and fails. Inflating the notification's views would be closer to the pixels, but it would tie the tests to a layout that the platform owns.

I prefer to find the notification by its title rather than keep last(). Once the second post is inspected, last() would have to mean the newest notification, and I do not want a wording check to rest on the order in which the shadow lists its entries. The helper requires exactly one notification with the expected title, so a duplicate fails as well as a missing one. It returns the match, and post continues to take savedIntent from its contentIntent, so the tap test replays the same kind of Intent as before.

Each plain alert is checked straight after it is posted. I deliberately do not assert that the storm alert is still on display after the flood alert arrives, because whether a new alert replaces an older one depends on how the service chooses notification ids, and that is a separate question from wording. The existing assertion that the first Intent keeps id "1" after the second post stays as it is.

In the image test the count of one stays, and the wording check follows it. The two cover different failures: the count catches an alert that never goes out or goes out twice, while the wording check catches one that goes out blank because the image path skipped the text. The expected strings are "Storm" and "Warning issued", the same ones the test sends.

The header comment describes what each test checks, so it has to mention the wording too. Only the new import of Notification is needed besides that. The expectation that the service passes title and body through unchanged is an inference from its arguments; if it probably decorates neither, both tests should hold, but that still has to be confirmed by running them.

@@ -2,14 +2,17 @@
  * Robolectric tests of what a tapped notification does to MainActivity. The helper post builds a
  * NotificationServiceImpl and posts one notification through it. It then returns the Intent held
  * by that notification's content PendingIntent, so a test can replay a tap by handing that Intent
- * to the running activity through the controller. The first test posts two notifications, checks
- * that each keeps its own extras, and checks that replaying one switches to Home. The second test
+ * to the running activity through the controller. The helper assertShown checks the title and body
+ * that the user reads on a posted notification. The first test posts two notifications with
+ * different wording, checks that each shows its own title and body when it is posted and that the
+ * earlier one keeps its own extras, and checks that replaying it switches to Home. The second test
  * points the image at a local socket that never answers and checks that the notification is still
- * posted.
+ * posted with its wording intact.
  */
 package com.dorrino.na.core.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.compose.ui.test.assertIsSelected
@@ -47,13 +50,30 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     private val activity get() = controller.get()
 
-    private fun post(extras: Map<String, String>): Intent {
+    /** The text that [notification] shows under [key], or null when it shows none. */
+    private fun wording(notification: Notification, key: String): String? =
+        notification.extras.getCharSequence(key)?.toString()
+
+    /**
+     * Checks that exactly one posted notification is titled [title] and that its body is [body],
+     * then returns it. It is found by title, so the order in which notifications are listed does
+     * not matter.
+     */
+    private fun assertShown(title: String, body: String): Notification {
+        val manager = activity.applicationContext.getSystemService(NotificationManager::class.java)
+        val all = shadowOf(manager).allNotifications
+        val matching = all.filter { wording(it, Notification.EXTRA_TITLE) == title }
+        assertEquals("Titles shown: ${all.map { wording(it, Notification.EXTRA_TITLE) }}", 1, matching.size)
+        assertEquals(body, wording(matching.single(), Notification.EXTRA_TEXT))
+        return matching.single()
+    }
+
+    private fun post(title: String, body: String, extras: Map<String, String>): Intent {
         val context = activity.applicationContext
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = NotificationServiceImpl(context, NotificationNavigationHandler(), TimberLogger())
-        runBlocking { service.showNotification("Storm", "Warning issued", null, LinkedHashMap(extras), null) }
-        val manager = context.getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(manager).allNotifications.last()
+        runBlocking { service.showNotification(title, body, null, LinkedHashMap(extras), null) }
+        val posted = assertShown(title, body)
         // savedIntent is the Intent that the PendingIntent wraps, which newIntent can deliver as
         // if the user had tapped the notification.
         return shadowOf(posted.contentIntent).savedIntent
@@ -70,8 +90,9 @@
         rule.onNodeWithText("Weather").performClick()
         rule.onNodeWithText("Weather").assertIsSelected()
 
-        val first = post(mapOf("destinationType" to "breaking", "id" to "1"))
-        post(mapOf("destinationType" to "breaking", "id" to "2"))
+        // The wording differs, so an alert that showed the other one's text would be caught.
+        val first = post("Storm", "Warning issued", mapOf("destinationType" to "breaking", "id" to "1"))
+        post("Flood", "River levels rising", mapOf("destinationType" to "breaking", "id" to "2"))
         // A later notification leaves the earlier one's extras alone.
         assertEquals("1", first.getStringExtra("id"))
         // The default of false makes this check fail when the service did not add the flag.
@@ -103,5 +124,7 @@
         host.close()
         // The alert goes out without its image.
         assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        // With no image to look at, the title and body are all that the user has to go on.
+        assertShown("Storm", "Warning issued")
     }
 }
